When the server turns down a login, roles or banner request, or the response envelope is missing, the remote main data source emits null. A successful reply that simply has no data also emits null, so a screen cannot tell "refused" from "nothing to show". Callers should be able to ask the source to report a refused request through the observable's error channel. That error should have its own recognisable type and state which act was refused. This must be opt-in: code that does not ask for it keeps receiving null exactly as today.

Three mappings in this class check the CommonResponse envelope before unpacking its data: login, queryRoles and bannerInfo. Each asks the same question, whether the envelope exists and has success set, and each answers a negative with null. The comment in queryRoles admits the awkward part: a successful response can still carry null data. So null has two meanings by the time it reaches a subscriber, and the one field that separates them, success, has already been thrown away.

Two replies to a roles request show this. In the first, success is false and data is null; in the second, success is true and data is null. Under the present code both assign or keep null in result and return it, so the subscriber gets onNext(null) twice and cannot know that the server refused the first. Login has the same shape: a rejected login arrives as onNext(null), as its comment says, and so would an accepted one with an empty data field.

The information has to be preserved inside the mapping, since nothing after it sees the envelope. RxJava already offers a place for it: an exception thrown from the Func1 given to map reaches the subscriber as onError. I prefer that to a wrapper result type, because the declared return types, such as Observable of UserContext, come from MainDataSource, and a wrapper would force every implementation and caller to change.

It cannot become the default, though. Whoever subscribes today probably checks for null and may have no error handling that expects a refusal, so turning null into an error everywhere would break working screens. The behaviour therefore has to be requested. I do this with failingOnRejection, which returns a second source with the stricter behaviour and leaves the first one alone.

A setter on the existing object would be shorter, but it would be risky. The application component holds a provider of MainRemoteDataSource, so an instance may well be shared, and one screen flipping a switch would change what another screen receives. The existing fields are all final, and I would like the new one to be final as well. A private constructor copies the service, app type and logger from the source it starts from, so the returned object talks to the same Retrofit service and sends the same apptype.

The injected constructor keeps its three parameters, because MainRemoteDataSource_Factory calls it with the Retrofit instance, the app type and the logger. It just sets the new flag to false. The private constructor carries no Inject annotation, so injection still has a single entry point. failingOnRejection is declared to return MainDataSource, which is all a consumer needs in order to issue requests.

With the decision now having two outcomes, keeping three copies of it invites drift. One small generic helper, dataOf, takes the act and the envelope. It returns data when the envelope is present and successful; otherwise it throws if the flag is set and returns null if not. The three mappings only hand over their act and response. The order of the checks matches the present ones, so a default source gives the same values as before.

For the error I want a dedicated type. A network or conversion failure also ends up in onError, and an IllegalStateException could be mistaken for one of those, whereas a nested RejectedException can be tested for directly. It is unchecked because Func1.call declares no checked exceptions. Its message carries the act, so a refused roles request on the strict source yields "Request rejected: act=roles", and a refused login names login2. I keep to the act because it is what this class knows for certain; whether the envelope carries a server-side reason would have to be checked elsewhere.

The edge cases follow from the helper. A missing envelope counts as a rejection, as the present code already lumps it together with success false. A successful response with null data is not a rejection and still emits null on both sources, which is exactly the distinction being asked for: on the strict source, the two roles replies above become onError and onNext(null). A caller who opts in must supply an error handler, since the stream now terminates there instead of emitting. The class header and the login comment both describe null as the only outcome, so their wording has to change too.

Tests should pin down both modes using a stubbed service reply for each of the three operations. On the default source, success false and a missing envelope each emit null without an error. On the source from failingOnRejection, both end in RejectedException with the right act in the message, while success true passes data through, null included. One more check is worthwhile: after calling failingOnRejection, the source it was called on still emits null for a refusal.

@@ -2,7 +2,8 @@
  * Network source that sends every request to a single "main" endpoint through a Retrofit service,
  * choosing the operation with the act query parameter. Each method calls the service and maps the
  * CommonResponse envelope to its data field. For login, roles and banners, a null envelope or one
- * with success false becomes a null emission. The app type injected at construction is sent with
+ * with success false becomes a null emission, or a RejectedException on the source returned by
+ * failingOnRejection. The app type injected at construction is sent with
  * login, roles and banners, while appSchemes takes its type from the caller.
  */
 package com.jalnolin.common.data.main.remote;
@@ -40,6 +41,8 @@
      * requests.
      */
     private final int mAppId;
+    // True only on the source returned by failingOnRejection.
+    private final boolean mFailOnRejection;
 
     @Inject
     MainRemoteDataSource(Retrofit retrofit,
@@ -50,6 +53,41 @@
         mMainService = retrofit.create(MainService.class);
         mAppId = appType;
         mLogger = logger;
+        mFailOnRejection = false;
+    }
+
+    private MainRemoteDataSource(MainRemoteDataSource source, boolean failOnRejection) {
+        mMainService = source.mMainService;
+        mAppId = source.mAppId;
+        mLogger = source.mLogger;
+        mFailOnRejection = failOnRejection;
+    }
+
+    /**
+     * Returns a source on the same service whose login, role and banner requests end with a
+     * RejectedException, instead of emitting null, when the envelope is missing or reports
+     * success false. This source is left as it is.
+     */
+    public MainDataSource failingOnRejection() {
+        return new MainRemoteDataSource(this, true);
+    }
+
+    private <T> T dataOf(String act, CommonResponse<T> response) {
+        if (null != response
+                && response.success) {
+            return response.data;
+        }
+        if (mFailOnRejection) {
+            throw new RejectedException(act);
+        }
+        return null;
+    }
+
+    /** Signals a request that the server did not answer with a successful envelope. */
+    public static class RejectedException extends RuntimeException {
+        RejectedException(String act) {
+            super("Request rejected: act=" + act);
+        }
     }
 
     @Override
@@ -65,16 +103,9 @@
                 .map(new Func1<CommonResponse<UserContext>, UserContext>() {
                     @Override
                     public UserContext call(CommonResponse<UserContext> loginResponse) {
-                        UserContext result;
-                        // A missing envelope or success false yields null, so a rejected login
-                        // arrives as onNext(null) and not as onError.
-                        if (null != loginResponse
-                                && loginResponse.success) {
-                            result = loginResponse.data;
-                        } else {
-                            result = null;
-                        }
-                        return result;
+                        // A rejected login arrives as onNext(null), or as onError on the source
+                        // returned by failingOnRejection.
+                        return dataOf("login2", loginResponse);
                     }
                 });
     }
@@ -101,15 +132,8 @@
                 .map(new Func1<CommonResponse<List<UserCompanyRel>>, List<UserCompanyRel>>() {
                     @Override
                     public List<UserCompanyRel> call(CommonResponse<List<UserCompanyRel>> commonResponse) {
-                        List<UserCompanyRel> result = null;
-                        // A null response or success false leaves result null; a successful
-                        // response can still carry null data.
-                        if (commonResponse != null) {
-                            if (commonResponse.success) {
-                                result = commonResponse.data;
-                            }
-                        }
-                        return result;
+                        // A successful response can still carry null data; that is no rejection.
+                        return dataOf("roles", commonResponse);
                     }
                 });
     }
@@ -131,12 +155,7 @@
                 .map(new Func1<CommonResponse<List<BannerInfo>>, List<BannerInfo>>() {
                     @Override
                     public List<BannerInfo> call(CommonResponse<List<BannerInfo>> commonResponse) {
-                        List<BannerInfo> result = null;
-                        if (null != commonResponse
-                                && commonResponse.success) {
-                            result = commonResponse.data;
-                        }
-                        return result;
+                        return dataOf("banner", commonResponse);
                     }
                 });
     }
